The password check screen spells out its simple two-way choices more than once. The controls beside the field are switched on in one place and off in a mirrored one, the visible-password input type is written out separately where it is tested and where it is applied, and the reply to a verification request sits several anonymous classes deep in the click handler. A change to one copy can easily miss its twin. Each rule should be stated once and the request should read on its own, with behaviour on screen exactly as it is today.

The screen has a small amount of logic, but it is written in a way that makes it look larger. Three separate things contribute: a pair of mirrored methods for the controls around the password field, an input type combination that appears both in a test and in an assignment, and a verification request whose handling is buried inside the confirm button's listener. None of these is wrong at run time. The cost falls on whoever changes one of them next.

I start with the controls. enableButtons makes mDelete visible and clickable, makes mPasswordVisible clickable and enables mButton. disableButtons makes the same four calls on the same three views in the same order, with the opposite values. The text watcher then picks between them with an if and an else on s.length() >= 1. So a single yes-or-no question is expanded into a branch and two method bodies that have to stay mirror images of each other.

The weakness is concrete. If a fourth control is added, the two bodies need matching care, and forgetting one leaves a control stuck in its previous state. Nothing in the code would flag that. A single method that takes the state as a boolean removes the possibility, because every call in it handles both directions. The only value that is not the boolean itself is the visibility, which becomes a choice between View.VISIBLE and View.INVISIBLE.

Take the input "a". The watcher sees length 1, so today it calls enableButtons: the delete control appears, both small controls become clickable and the confirm button is enabled. With the single method the argument is true and the same four values are set in the same order. When the text is cleared the length is 0. Today that goes to disableButtons, and afterwards the argument is false, which gives INVISIBLE, two setClickable(false) calls and setEnabled(false). The results match in both cases.

I keep the comparison s.length() >= 1 as it stands and pass it straight in. The comment above it, which says that clicking is allowed when the input is not empty and otherwise not, still describes that line correctly. I do not want to slip trimming or a minimum length into this, since a password made only of spaces enables the button today and has to keep doing so.

The second repetition is the input type. isVisiblePasswordInputType compares the masked value with the text class combined with the visible password variation, and the toggle in onClick builds that same combination again when it sets the type. These two expressions must agree. If they ever differ, the toggle sets a type that its own test does not recognise, and the control gets stuck: each tap would take the same branch and the password could never be hidden again.

Naming both combinations as private constants ties the test to the assignment. The hidden form is used only once, but I name it too, because the toggle then reads as a choice between two states of the field rather than a constant on one side and a bitwise expression on the other. Both are compile-time constants built from the platform's InputType values, so there is no initialisation order to think about and nothing new becomes reachable from other classes.

With numbers, the platform's text class is 0x1, the password variation 0x80 and the visible one 0x90, so the hidden type is 0x81 and the visible type 0x91. If the field currently reports 0x80091, meaning visible with the no-suggestions flag, the mask yields 0x91, the test returns true and the field is set to 0x81. From 0x81 the test is false and the field becomes 0x91. Today's branch and the conditional expression produce the same values in both directions.

I leave the masking itself alone. Comparing the raw input type with the constant would be shorter, but the 0x80091 case above would then count as hidden, and a tap would leave the password showing. The surrounding caret handling also has to keep its order: the selection start is read before setInputType and restored after it. The simplification touches only what sits between those two steps, so the caret ends up where it does now.

The third part is the request. Inside onDebouncedClick the code creates a Callback, whose onFail creates a Runnable, whose run holds the branch between the incorrect-password text and the error code's own message. Counting the click listener, that is three anonymous classes around one if statement. The decision a maintainer is most likely to look for, namely what the user is told on failure, is the hardest thing to find there.

I give the request its own method and the failure message another, so the listener only says that a tap verifies the password. The listener stays a DebouncedOnClickListener, since that is what stops rapid taps from sending several requests, and the field's text is still read at the moment of the tap. One could turn the Callback into a named inner class instead, but that adds a type without making the flow any shorter.

Threading needs care here. At present onFail goes through runOnUiThread before any toast, while onSuccess calls onSuccessAction directly on whichever thread delivers the callback. I keep that difference exactly and carry the remark about it over to the new method. Moving success to the UI thread might be reasonable, but it could change when the screen finishes, and this work is not meant to alter timing. Whether the callback already arrives on the UI thread still has to be checked before anyone takes that step.

I also consider folding the two toasts into one by computing the message first. I decide against it: one call passes a string resource id and the other passes errorCode.getMessage(), which is probably text, so they use different overloads, and merging them would mean loading the resource by hand for very little gain. The two calls stay side by side, still with LENGTH_SHORT, and an error other than USER_USERNAME_PASSWORD_NOT_MATCH still shows its own message. Inside a method of the activity the context can simply be this, which is the same object as PasswordVerifyActivity.this.

A test for this should pin down the behaviour rather than the structure. Typing one character and then clearing it should switch all three controls on and off together, with the delete control going from visible to invisible. Two taps on the show-password control should return the field to the hidden type with the caret unmoved. A mismatch error should give the incorrect-password text and any other error its own message. All of these should hold before the work as well as after it, which makes them a fair check that nothing noticeable changes.

@@ -50,6 +50,13 @@
     public static final String INTENT_DISABLE = "disable";
     public static final String INTENT_CHANGE = "change";
     public static final String INTENT_ENABLE = "enable";
+    /**
+     * The two input types that the show-password control flips the field between.
+     */
+    private static final int INPUT_TYPE_HIDDEN_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_VISIBLE_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     private Button mButton;
     private View mDelete;
     private View mPasswordVisible;
@@ -127,11 +134,7 @@
                                       int count) {
 
                 // 输入不为空时允许按钮点击，否则不允许点击
-                if (s.length() >= 1) {
-                    enableButtons();
-                } else {
-                    disableButtons();
-                }
+                setInputControlsEnabled(s.length() >= 1);
             }
 
             @Override
@@ -148,31 +151,7 @@
         mButton.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // onFail moves to the UI thread before showing a toast, while onSuccess calls
-                // onSuccessAction directly on whatever thread the callback uses.
-                AuthTask.getInstance().verifyPwd(mEditText.getText().toString(), new Callback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        onSuccessAction();
-                    }
-
-                    @Override
-                    public void onFail(final RceErrorCode errorCode) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A password mismatch gets the app's own incorrect-password text;
-                                // any other error code shows its own message.
-                                if (errorCode.equals(RceErrorCode.USER_USERNAME_PASSWORD_NOT_MATCH)) {
-                                    Toast.makeText(PasswordVerifyActivity.this, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(PasswordVerifyActivity.this, errorCode.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                    }
-                });
+                verifyPassword();
             }
         });
 
@@ -192,7 +171,7 @@
     private static boolean isVisiblePasswordInputType(int inputType) {
         final int variation =
                 inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
-        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        return variation == INPUT_TYPE_VISIBLE_PASSWORD;
     }
 
     @Override
@@ -204,33 +183,58 @@
             // The caret position is saved here and restored after setInputType, so toggling
             // visibility leaves the caret where it was.
             int selectionStart = mEditText.getSelectionStart();
-            if (isVisiblePasswordInputType(mEditText.getInputType())) {
-                // Visible becomes hidden; any other type, including the layout's initial one,
-                // becomes visible.
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            // Visible becomes hidden; any other type, including the layout's initial one, becomes
+            // visible.
+            mEditText.setInputType(isVisiblePasswordInputType(mEditText.getInputType())
+                    ? INPUT_TYPE_HIDDEN_PASSWORD : INPUT_TYPE_VISIBLE_PASSWORD);
             mEditText.setSelection(selectionStart);
         }
     }
 
     /**
-     * Called for any non-empty input; the show-password control only changes clickability, while
-     * the delete control also appears.
-     */
-    private void enableButtons() {
-        mDelete.setVisibility(View.VISIBLE);
-        mDelete.setClickable(true);
-        mPasswordVisible.setClickable(true);
-        mButton.setEnabled(true);
-    }
-
-    private void disableButtons() {
-        mDelete.setVisibility(View.INVISIBLE);
-        mDelete.setClickable(false);
-        mPasswordVisible.setClickable(false);
-        mButton.setEnabled(false);
+     * Enabled for any non-empty input; the show-password control only changes clickability, while
+     * the delete control also appears and disappears.
+     */
+    private void setInputControlsEnabled(boolean enabled) {
+        mDelete.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        mDelete.setClickable(enabled);
+        mPasswordVisible.setClickable(enabled);
+        mButton.setEnabled(enabled);
+    }
+
+    /**
+     * onFail moves to the UI thread before showing a toast, while onSuccess calls onSuccessAction
+     * directly on whatever thread the callback uses.
+     */
+    private void verifyPassword() {
+        AuthTask.getInstance().verifyPwd(mEditText.getText().toString(), new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                onSuccessAction();
+            }
+
+            @Override
+            public void onFail(final RceErrorCode errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVerifyFailure(errorCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A password mismatch gets the app's own incorrect-password text; any other error code shows
+     * its own message.
+     */
+    private void showVerifyFailure(RceErrorCode errorCode) {
+        if (errorCode.equals(RceErrorCode.USER_USERNAME_PASSWORD_NOT_MATCH)) {
+            Toast.makeText(this, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, errorCode.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
